After the user publishes a post, the list reloads from page one but can keep paging state from before. Further pages may then be unreachable, or a failed earlier load-more can push the page number below 1. Paging should restart cleanly, as on pull-to-refresh.

The SUCCESSFULLY_POSTED branch sets pageNo to 1 and calls getdata(), and nothing else. The pull-to-refresh listener does more for the same purpose: it also sets loadingMore to false, and its finishRefresh() call probably clears the footer's no-more-data state as well. A reload triggered by posting therefore keeps two leftovers from the old list: a loadingMore flag that may still be true, and a footer that may still say there is nothing more to load.

The flag matters because a failed load-more makes onError lower pageNo. Suppose pageNo is 2 and the user pulls for more, so pageNo becomes 3 and loadingMore becomes true. If a post is published before that request ends, the present branch sets pageNo to 1 and leaves loadingMore true. A failure arriving next takes pageNo to 0, and the following load-more raises it to 1 and asks for the first page again. With loadingMore cleared, the same failure leaves pageNo at 1 and the next load-more asks for page 2. The footer case needs no failure at all: once the user has reached the last page, the reloaded first page can be full and load-more still stays off until a manual refresh.

I could add the missing assignments to the event branch alone, but the two reload paths already differ. I prefer one private function, reloadFirstPage(), that resets pageNo, loadingMore and the footer before calling getdata(), used by both the event and the refresh listener. The reset has to come before the request, so that a short first page can still mark the list as finished when its reply arrives. On pull-to-refresh the extra resetNoMoreData() should be harmless, and finishRefresh() still follows. refreshLayout is nullable, so the safe call covers an event that arrives before the view is set up.

This does not cancel a load-more already in flight, so a late successful reply can still race with the reload, just as it can on pull-to-refresh. A test should publish a post during a pending load-more, fail that request and expect pageNo to be 1. A second test should reach the last page, publish, return a full first page and expect load-more to request page 2.

@@ -198,10 +198,21 @@
             EventCode.SUCCESSFULLY_POSTED -> {
 
                 // This event reloads the list from the first page.
-                pageNo = 1
-                getdata()
-            }
-        }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1. loadingMore is cleared too, or a load-more that fails
+     * after this would make onError lower pageNo to 0. The footer leaves its no-more-data state
+     * before the request, so a short reply can still set it again.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        loadingMore = false
+        refreshLayout?.resetNoMoreData()
+        getdata()
     }
 
     /**
@@ -273,9 +284,7 @@
         }
         // Sets the page back to 1 so the reply replaces the adapter data, not appends to it.
         refreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            loadingMore = false
-            getdata()
+            reloadFirstPage()
             it.finishRefresh()
         }
         // The clicked row and position are stored before dispatching on the view id. Both the
